The evaluation filter sheet forgets what the user picks. Tapping "all", "good", "natural", "bad" or "youtu" only closes the sheet. Nothing records the choice, and reopening the sheet gives no hint of which filter is in effect. The screen should remember the chosen filter and mark that row as selected each time the sheet opens. Cancel must leave the earlier choice as it is. The choice must also survive the activity being recreated, such as on rotation. Without this, any later filtering of the list has no state to work from.

At the moment `showChooseView` builds a fresh `BottomView` from `choose_evaluate` on every tap of the choose icon. It looks up the five row layouts and their number labels through the sheet's own view, and gives all six controls the same listener body: `bottomView.dismissBottomView()`. The rows and cancel behave exactly alike. The activity has no field for a filter at all, only `back`, `choose`, `evaluateList`, `evaluateAdapter` and `datas`. So a choice made in the sheet is thrown away the moment it closes.

The need, then, is a single piece of state: which of the five filters is current. Then it has to be written when a row is tapped, read when the sheet is built, and kept across recreation. I want to stay inside that scope. Actually filtering `evaluateList` would need to know how the adapter and the `datas` strings encode a rating, and nothing here says that. So this change only establishes and shows the choice. It does not promise that the list changes.

For the state I use an int field `currentFilter` with five private constants, `FILTER_ALL` through `FILTER_YOUTU`, numbered 0 to 4 in the order the rows are laid out. It defaults to `FILTER_ALL`, which matches what the screen shows today: an unfiltered list. An enum would also work. But a plain int goes straight into a `Bundle` with `putInt`/`getInt`, and this file is written in a simple, constant-free style, so ints are the lighter fit.

Writing the state goes through one small private helper, `chooseFilter(int, BottomView)`. It stores the value and then dismisses the sheet. Each of the five row listeners calls it with its own constant, in place of calling `dismissBottomView` directly. The `bottomView` local is already final for exactly this reason, so passing it along costs nothing. Cancel keeps its plain `dismissBottomView()` call. That is the one behavioural difference between cancel and a row: cancel must not touch `currentFilter`. Keeping the write in one helper also gives any later list filtering a single obvious place to hook in.

Reading the state happens right after the lookups. Each row gets `setSelected(currentFilter == FILTER_X)`. I chose `setSelected` over changing colours or alpha by hand because it is the standard way for a layout to show a chosen item. A `LinearLayout` passes the selected state down to its children, so the row's label and its number `TextView` can also react through colour selectors. Whether anything visible changes depends on the drawables and text colours in `choose_evaluate`. Those probably need a `state_selected` entry, and that still has to be checked. Without one the state is still correct, just not drawn. Exactly one row is selected on every opening, because the five conditions are mutually exclusive and `currentFilter` always holds one of the five values.

Recreation is the other gap. Today a rotation would lose the choice even if it were stored, since the activity is rebuilt. I override `onSaveInstanceState` to put `currentFilter` under a private key, `STATE_FILTER`. In `onCreate` I read it back with `getInt(STATE_FILTER, FILTER_ALL)` when `savedInstanceState` is not null. That read comes before `setContentView` and `initView`, so the value is in place before anything could use it. The key lives only in the instance-state bundle, not in preferences or anything sent to a server, so no stored format is affected.

Here is a worked example. The user opens the sheet, taps "good", then opens the sheet again. Under the present lines the first tap just dismisses. The second sheet is built with no row selected, and nothing about "good" remains anywhere. Under the new lines the tap sets `currentFilter` to `FILTER_GOOD` (1) and dismisses. On the second opening `good.setSelected(true)` runs, and `all`, `natural`, `bad` and `youtu` all get `false`.

A second example: the user then taps cancel and rotates the device. Cancel leaves `currentFilter` at 1. `onSaveInstanceState` writes 1 under the key, the new instance reads 1 in `onCreate`, and the next sheet again marks "good". On a first launch there is no saved bundle, so `currentFilter` stays 0 and "all" is marked. That is a sensible default. Under the present code rotation has nothing to keep at all.

The header comment at the top of the file says that each row, like cancel, just dismisses the sheet. That becomes false, so I rewrite it. The new comment says that a row records the filter and dismisses, that cancel dismisses without changing it, that the current row shows as selected, and that the choice survives recreation. The comment about lookups going through the sheet's own view stays true. The `VenueDetailActivity` caller only starts this activity with an intent and passes no filter, so it keeps working unchanged and gets the "all" default.

A test should pin down four things. Tapping each row sets `currentFilter` to that row's constant and dismisses the sheet. Cancel dismisses without changing the value. After a choice, a newly built sheet has exactly that row selected and the other four unselected. And saving and restoring the activity brings back the same value, with `FILTER_ALL` when there is no saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows the activity-evaluation list with a filter chooser. The choose icon opens a bottom sheet
  * that BottomView builds from choose_evaluate, with rows for all, good, natural, bad and youtu
- * plus a cancel control. Each row, like cancel, just dismisses the sheet, and the back control
- * returns the same way as the system back key.
+ * plus a cancel control. Picking a row records it as the current filter and dismisses the sheet;
+ * cancel dismisses it without changing the filter. The row of the current filter is shown as
+ * selected the next time the sheet opens, and the choice survives recreation of the activity.
+ * The back control returns the same way as the system back key.
  */
 package com.dalvivio.activityhula;
 
@@ -32,12 +34,30 @@
     private EvaluateAdapter evaluateAdapter;
     private List<String> datas;
 
+    private static final String STATE_FILTER = "evaluate_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GOOD = 1;
+    private static final int FILTER_NATURAL = 2;
+    private static final int FILTER_BAD = 3;
+    private static final int FILTER_YOUTU = 4;
+
+    private int currentFilter = FILTER_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         setContentView(R.layout.evaluate);
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
     }
 
     private void initView() {
@@ -83,38 +103,45 @@
         LinearLayout youtu = (LinearLayout) view.findViewById(R.id.youtu);
         TextView youtuNumber = (TextView) view.findViewById(R.id.youtu_number);
 
+        // Mark the filter that is currently in effect so the sheet opens on the last choice.
+        all.setSelected(currentFilter == FILTER_ALL);
+        good.setSelected(currentFilter == FILTER_GOOD);
+        natural.setSelected(currentFilter == FILTER_NATURAL);
+        bad.setSelected(currentFilter == FILTER_BAD);
+        youtu.setSelected(currentFilter == FILTER_YOUTU);
+
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomView.dismissBottomView();
+                chooseFilter(FILTER_ALL, bottomView);
             }
         });
 
         good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomView.dismissBottomView();
+                chooseFilter(FILTER_GOOD, bottomView);
             }
         });
 
         natural.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomView.dismissBottomView();
+                chooseFilter(FILTER_NATURAL, bottomView);
             }
         });
 
         bad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomView.dismissBottomView();
+                chooseFilter(FILTER_BAD, bottomView);
             }
         });
 
         youtu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomView.dismissBottomView();
+                chooseFilter(FILTER_YOUTU, bottomView);
             }
         });
 
@@ -129,4 +156,12 @@
         bottomView.setAnimation(R.style.BottomToTopAnim);
         bottomView.showBottomView(true);
     }
+
+    /*
+     * Records the picked filter and closes the sheet; cancel bypasses this so the filter stays.
+     */
+    private void chooseFilter(int filter, BottomView bottomView) {
+        currentFilter = filter;
+        bottomView.dismissBottomView();
+    }
 }
